The colour-enhance panel does not keep track of which item its strength bar is tuning. Deselecting any enhanced item closes the bar, even when the bar is tuning a different item. The "+N" label on a row only catches up when the slider is released. Leaving the panel and coming back leaves the bar closed. Nothing marks which row is being tuned. A recreated view also forgets the item.

The bar should stay bound to its item in all these cases. That item's row should stand out and show its strength live while dragging. The bar should reopen when the panel returns or the view is rebuilt, as long as the item is still selected.

The fragment drives one slider for many items, but the binding between them lives only inside the anonymous listener that bindItem installs on enhanceSeekBar and the ResetItemClickListener it sets on tuneCleanButton. Those listeners capture the FrameItem, and nothing else in the fragment or adapter knows which item it is. Every weakness in the task comes from this one missing piece of state. The fragment can know that the bar is visible, but not for whom.

Take toggleItem for an item that isEnhancing. It clears selected, sets mode 0 and, when a click callback exists, always calls hideEnhanceBar. That is right when the tapped item is the one being tuned. It is wrong when the bar is tuning some other item.

Here is a concrete case. Item A is selected with strength 50 and bound to the bar. Item B is also enhancing. The user taps B. Today B is deselected, and then hideEnhanceBar hides the bar and nulls the slider listener, even though A is still selected and was being tuned. Afterwards, applyChanges(false) pushes only A.

With the change, B is still deselected, and the selection is still pushed as only A through applyChanges(false). The difference is that the bar stays open on A. The push must not be lost. Today the deselection reaches the view model only through hideEnhanceBar, so the non-tuned branch has to call applyChanges(false) itself. When nothing is tuned, or when the tapped item is the tuned one, hideEnhanceBar is called exactly as before.

I store the tuned item twice. The fragment keeps it in a tunedItem field. The adapter keeps a mirror of the same name, because the adapter is a static class and onBindViewHolder should not reach into the fragment through a cast. One private setter keeps the two fields in step. bindItem sets the item, and hideEnhanceBar clears it. onPanelHidden deliberately leaves it alone. That matches its existing contract: it only hides the bar and keeps the slider listener, so a later return can reopen the same binding.

I also considered tracking a position instead of the item. However, the adapter holds the view model's own colorItems list, and every listener already deals in FrameItem objects. Positions are easy to derive with indexOf when needed. So the object is the primary state, and positions are computed on demand by a small positionOf helper. That helper returns RecyclerView.NO_POSITION when the item is null, the adapter is missing or the list no longer holds the item. indexOf already yields -1, which equals NO_POSITION, so no extra mapping is needed.

For the live label, onProgressChanged now calls notifyItemChanged on the bound item's row after storing item.strength. Under the present lines, dragging A from 50 to 60 leaves its row reading "+50" until onStopTracking runs notifyDataSetChanged. With the change, the row reads "+51", then "+52", and so on to "+60" as the drag proceeds. Rebinding a single row per step is cheap, while notifyDataSetChanged on every step would be wasteful. I keep the full rebind and the applyChanges(false) on release as they are and only correct the comment there. requiresEncode stays true during the drag and false on release.

For the highlight, onBindViewHolder sets the name text's typeface to bold for the tuned row and to normal for every other row. Recycled rows therefore never keep a stale style. TextView.setTypeface with a null typeface and a style picks the default family in that style, so this needs only the platform Typeface import and no new layout resources. bindItem rebinds the previously tuned row and the newly tuned row through notifyItemChanged, skipping the second call when both are the same position. hideEnhanceBar rebinds the row it leaves. Some callers probably already call notifyDataSetChanged around bindItem, so these targeted notifications are redundant there but harmless. Through ItemSelectClickListener, bindItem is also reached directly, where such a notify is not guaranteed.

onPanelShown keeps its notifyDataSetChanged. After that, if an item was tuned when the panel was hidden, it checks the item's selected flag and whether the list still holds it. If both hold, it calls bindItem again, which reinstalls the listener, restores the slider to the item's strength and shows the bar. If the item was deselected or dropped meanwhile, it calls hideEnhanceBar so the stale binding and listener are cleared for good.

I use selected rather than isEnhancing as the test. applyChanges already treats selected as "active", and the deselect path sets it false. Also, bindItem can probably be reached for items whose other state I have not checked, so the narrower predicate could wrongly refuse to reopen.

For recreation, onSaveInstanceState writes the tuned position under a new key. -1 means none. onViewCreated decides what to restore after initColorItems has run, because that call may replace the list. When a bundle is present, it reads the saved position. When there is no bundle but the instance survived, as when the view is rebuilt from the back stack, it looks up the old tunedItem in the current colorItems. Either way it resets tunedItem to null, because the new adapter starts without a highlight.

At the end of onViewCreated, after the bar has been hidden and the slider set to DEFAULT_INDEX, it binds the item at that position if getItem finds one and the item is still selected. getItem already returns null for -1 and for out-of-range positions, so a stale position from a shorter list is simply ignored. The bundle entry is an in-process int, not a format anything external depends on.

onSaveInstanceState can run after the view is destroyed. positionOf only touches the enhanceList field and its adapter, which remain referenced until the next onViewCreated, and it checks them before use. I call nothing else on the list there.

Nothing callers rely on changes. bindItem, hideEnhanceBar and applyChanges keep their signatures, and EnhancePopupCallback still reaches selectItem the same way. The reset listener still drives the slider and applyChanges. toggleItem's removing branch and its trailing notifyDataSetChanged are untouched. Comments that the new behaviour would make false are corrected: the toggleItem summary, the onPanelHidden note, the onProgressChanged note and the onStopTracking note all get updated.

A test should pin down several cases. Deselecting a non-tuned enhancing item leaves enhanceBarArea visible and pushes a selection without that item. Deselecting the tuned item hides the bar and clears tunedItem. During a drag, the tuned row's tuneValueText reads "+" followed by the current value before release. Hiding and then showing the panel makes the bar visible again with the slider at the item's strength. If the item was deselected while hidden, the bar stays gone. A view recreated with a bundle holding a valid position reopens the bar on that item. A bundle holding -1, or a position past the end of the list, leaves the bar hidden.

@@ -9,6 +9,7 @@
  */
 package app.dorlabex.panel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key holding the position of the item the bar was tuning, or
+     * RecyclerView.NO_POSITION when no item was bound.
+     */
+    public static final String STATE_TUNED_POSITION = "colorEnhanceTunedPosition";
+
+    /**
      * Obtained from an activity-scoped provider, so every fragment that asks that provider for
      * PreviewViewModel gets this same instance.
      */
@@ -59,6 +66,11 @@
     public ConstraintLayout enhanceBarArea;
     public CardView tuneColorCard;
     public ImageView tuneCleanButton;
+    /**
+     * The item the enhance bar is bound to, or null while nothing is tuned. bindItem sets it and
+     * hideEnhanceBar clears it; onPanelHidden keeps it so onPanelShown can reopen the bar.
+     */
+    public FrameItem tunedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,18 @@
         // Runs before the adapter reads viewModel.colorItems, so the adapter gets the list as
         // initialized.
         viewModel.initColorItems();
+        // The item to reopen comes from the saved state when there is one; a view rebuilt from the
+        // back stack has none but keeps this instance's fields, so the old tuned item is looked up
+        // in the list as initialized.
+        int restorePosition;
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_TUNED_POSITION, RecyclerView.NO_POSITION);
+        else if (tunedItem != null)
+            restorePosition = viewModel.colorItems.indexOf(tunedItem);
+        else
+            restorePosition = RecyclerView.NO_POSITION;
+        // The new adapter starts with no highlighted row, so the fragment starts with no tuned item.
+        tunedItem = null;
         EnhanceAdapter adapter = new EnhanceAdapter(viewModel.colorItems);
         // The adapter casts these back to EnhanceItemCallback and EnhanceCallbackHolder, so they
         // must be these classes.
@@ -102,12 +126,30 @@
         enhanceSeekBar.setProgress(DEFAULT_INDEX);
         // The bar stays hidden until an item is opened for tuning.
         enhanceBarArea.setVisibility(View.GONE);
+        // Reopens the bar on the item that was being tuned, if it is still in the list and still
+        // selected; getItem gives null for NO_POSITION and for positions past the end.
+        FrameItem restored = adapter.getItem(restorePosition);
+        if (restored != null && restored.selected) bindItem(restored);
     }
 
     @Override
     public void onPanelShown() {
         // Rebinds all rows on return to the panel so their strength labels match the items.
         if (enhanceList.getAdapter() != null) enhanceList.getAdapter().notifyDataSetChanged();
+        // The bar reopens on the item it was tuning when the panel was hidden; if that item was
+        // deselected or dropped meanwhile, the binding is cleared instead.
+        if (tunedItem != null) {
+            if (tunedItem.selected && tunedPosition() != RecyclerView.NO_POSITION) bindItem(tunedItem);
+            else hideEnhanceBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; onViewCreated maps it back to an item of the list as
+        // initialized.
+        outState.putInt(STATE_TUNED_POSITION, tunedPosition());
     }
 
     // The tab host hides panels with FragmentTransaction.hide, which reports here.
@@ -121,8 +163,8 @@
     }
 
     /**
-     * Only hides the bar; unlike hideEnhanceBar it keeps the slider listener and pushes nothing to
-     * the view model.
+     * Only hides the bar; unlike hideEnhanceBar it keeps the slider listener and the tuned item, so
+     * onPanelShown can reopen the bar, and pushes nothing to the view model.
      */
     public void onPanelHidden() {
         enhanceBarArea.setVisibility(View.GONE);
@@ -135,9 +177,47 @@
         enhanceBarArea.setVisibility(View.GONE);
         // Clearing the listener stops later slider events from writing to the last bound item.
         enhanceSeekBar.listener = null;
+        // The tuned item is forgotten and its row rebinds to drop the highlight.
+        int previous = tunedPosition();
+        setTunedItem(null);
+        refreshRow(previous);
         // Passes requiresEncode false, as bindItem does when opening the bar; only
         // onProgressChanged passes true.
         applyChanges(false);
+    }
+
+    /**
+     * Position of the given item in the adapter's list, or RecyclerView.NO_POSITION when the item is
+     * null, the adapter is not attached or the list no longer holds the item.
+     */
+    public final int positionOf(FrameItem item) {
+        if (item == null || enhanceList == null || !(enhanceList.getAdapter() instanceof EnhanceAdapter))
+            return RecyclerView.NO_POSITION;
+        return ((EnhanceAdapter) enhanceList.getAdapter()).items.indexOf(item);
+    }
+
+    /**
+     * Position of the item the bar is bound to, or RecyclerView.NO_POSITION when nothing is tuned.
+     */
+    public final int tunedPosition() {
+        return positionOf(tunedItem);
+    }
+
+    /**
+     * Keeps the fragment's tuned item and the adapter's highlighted item the same.
+     */
+    private void setTunedItem(FrameItem item) {
+        tunedItem = item;
+        if (enhanceList.getAdapter() instanceof EnhanceAdapter)
+            ((EnhanceAdapter) enhanceList.getAdapter()).tunedItem = item;
+    }
+
+    /**
+     * Rebinds a single row; positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && enhanceList.getAdapter() != null)
+            enhanceList.getAdapter().notifyItemChanged(position);
     }
 
     /**
@@ -160,20 +240,24 @@
      */
     public final void bindItem(FrameItem item) {
         MySeekBarView seekBar = enhanceSeekBar;
+        // The row that was highlighted so far is remembered so it can rebind without the highlight.
+        int previous = tunedPosition();
+        setTunedItem(item);
         // A new listener replaces any previous one, so the slider drives only this item, which the
         // anonymous class keeps a reference to.
         seekBar.listener = new MySeekBarView.TrackingListener() {
             @Override
             public void onProgressChanged(int value) {
-                // Each progress step stores the value and pushes the selection with requiresEncode
-                // true.
+                // Each progress step stores the value, rebinds this item's row so its "+N" label
+                // follows the drag, and pushes the selection with requiresEncode true.
                 item.strength = value;
+                refreshRow(positionOf(item));
                 applyChanges(true);
             }
 
             @Override
             public void onStopTracking(int value) {
-                // On release the rows rebind so the "+N" label shows the final strength, then the
+                // On release all rows rebind, so every "+N" label matches its item, then the
                 // selection is pushed with requiresEncode false.
                 if (enhanceList.getAdapter() != null) enhanceList.getAdapter().notifyDataSetChanged();
                 applyChanges(false);
@@ -190,6 +274,10 @@
         // A new listener bound to this item replaces the reset button's previous one.
         tuneCleanButton.setOnClickListener(new ResetItemClickListener(this, item));
         enhanceBarArea.setVisibility(View.VISIBLE);
+        // Only the rows whose highlight changes rebind: the previously tuned one and this one.
+        refreshRow(previous);
+        int current = tunedPosition();
+        if (current != previous) refreshRow(current);
         applyChanges(false);
     }
 
@@ -216,6 +304,11 @@
         public ArrayList<FrameItem> items;
         public ItemClickCallback itemClickCallback;
         public ItemActionCallback itemActionCallback;
+        /**
+         * The item the fragment's bar is tuning, kept in step by the fragment; its row is shown with
+         * a bold name, and deselecting any other item leaves the bar open.
+         */
+        public FrameItem tunedItem;
 
         /**
          * Each holder attaches click listeners to both cards once, at creation; the row's position
@@ -260,6 +353,9 @@
             holder.itemView.setTag(position);
             ((EnhanceViewHolder) holder).colorCard.setCardBackgroundColor(getItem(position).color);
             ((EnhanceViewHolder) holder).nameText.setText(getItem(position).label);
+            // The tuned row gets a bold name; every other row is reset, since rows are recycled.
+            ((EnhanceViewHolder) holder).nameText.setTypeface(null,
+                    getItem(position) == tunedItem ? Typeface.BOLD : Typeface.NORMAL);
             // Enhancing items show the enhance icon and their strength as +N, such as +50; other rows
             // hide the icon and clear the text.
             if (getItem(position).isEnhancing()) {
@@ -286,7 +382,8 @@
         }
 
         /**
-         * Enhancing items are deselected with mode 0 and the bar hidden; removing items need confirmation
+         * Enhancing items are deselected with mode 0, and the bar is hidden if it was tuning them or
+         * tuning nothing; removing items need confirmation
          * from the popup; any other item is selected with mode 2 and opened for tuning.
          */
         public void toggleItem(int i, FrameItem color) {
@@ -295,8 +392,13 @@
                 color.mode = 0;
                 // Without a click callback the item is still deselected, but the bar is left as it
                 // is.
-                if (itemClickCallback != null)
-                    ((EnhanceItemCallback) itemClickCallback).fragment.hideEnhanceBar();
+                if (itemClickCallback != null) {
+                    ColorEnhanceFragment fragment = ((EnhanceItemCallback) itemClickCallback).fragment;
+                    // Deselecting another item only pushes the smaller selection; the bar keeps
+                    // tuning its own item.
+                    if (tunedItem == null || color == tunedItem) fragment.hideEnhanceBar();
+                    else fragment.applyChanges(false);
+                }
             } else if (color.isRemoving()) {
                 // parsed stays true when the popup is already showing, so the item is then
                 // selected at once without a new prompt.
